The tests check that every id in R has a packaged resource of the right type and name, but never that the resources work. A layout naming a missing view class, or a theme attribute that will not resolve, still passes and only breaks when a screen opens it. Activities declared in the manifest are not checked against real classes, and a manifest without a launcher entry fails with a bare null pointer error. The click test also accepts a connect button that starts more than one screen. I want these gaps covered, with failures that name the broken layout or entry.

The class checks the built app against its generated classes and its packaged manifest. The R check reads each static int field and asks Resources for its type name and entry name. That proves an id exists and is labelled correctly. It never opens the resource. A layout file can pass that test and still throw on first use, for example if it names a custom view class that was renamed or refers to a theme attribute the app theme does not define. Today the only layouts that get inflated are the ones the launcher activity and MainActivity2 set in setup. Every other layout is only checked by name.

The manifest check compares the package, version name and version code with BuildConfig. It never looks at the declared activities. A manifest entry can point at a class that no longer exists, or at a class that does not extend Activity. Neither breaks the build, and neither fails any test until that screen is started on a device.

The launcher test has two weaker spots. It uses the result of getLaunchIntentForPackage straight away. If the manifest loses its launcher category, launch is null and the test dies with a NullPointerException at launch.getComponent(), which says nothing about the cause. After the click it takes only the first recorded intent. If the listener started MainActivity2 twice, or started something else after it, the test would still pass.

I will split the launcher lookup into two private helpers. launchIntent asserts that the intent is not null, with a message that says the manifest declares no launcher activity. buildLauncherActivity resolves the class from that intent and runs setup, as the inline code does now. The click test then calls buildLauncherActivity, and its existing comments move with the code they describe. I considered repeating the lookup inline in each new test, but the launch intent is now needed in three places. Keeping one copy keeps the "from the manifest, not hard-coded" rule in one spot.

The layout test builds the launcher activity and inflates every field of R.layout with its layout inflater and a null parent. I use the activity rather than the application context because a view created there resolves theme attributes the way the app's screens do. The application context may lack the activity theme and would give false failures. Inflation errors are RuntimeExceptions, usually InflateException. I catch them and rethrow them as an AssertionError whose message is the field name and whose cause is the original, so the report names the broken layout file. The result is also asserted not null under the same name.

The manifest test asks the package manager for the package info with PackageManager.GET_ACTIVITIES. It asserts that the activities array is present, then loads each declared name with Class.forName and narrows it with asSubclass(Activity.class). The same pattern already resolves the launcher class, so the two checks stay consistent. A missing class throws ClassNotFoundException and a non-activity throws ClassCastException, and either one fails the test. The names go into a set. The test then requires that the set holds both MainActivity2, which the click test opens, and the class named by the launch intent. I do not build every declared activity. Some of them probably talk to hardware or the network on create, and this test is about whether the manifest and the classes agree, not about each screen's lifecycle.

At the end of the click test I add assertNull on a second getNextStartedActivity call. Each call takes one recorded intent off the queue, so after the first one a further non-null result means the click started more than one activity. That tightens the test without loosening any existing assertion. The count of 80 in the R test is unaffected, since no resource is added, and its comment stays true.

Two examples. Suppose a layout refers to a view class that was deleted. Now the R test passes because type "layout" and the entry name both match, and nothing else touches the file. With the new test, inflate throws, and the failure is an AssertionError carrying that layout's field name, with the InflateException as its cause. Second, suppose the launcher intent filter is dropped from the manifest. Now the click test fails with a NullPointerException on launch.getComponent(). Afterwards, launchIntent fails first with "the packaged manifest declares no launcher activity", in both the click test and the manifest test.

The imports need assertNotNull, assertNull and assertTrue among the static Assert imports. They also need ActivityInfo, PackageManager, View, HashSet and Set. Nothing outside this class calls these helpers, so keeping them private is safe.

@@ -7,14 +7,22 @@
 package com.ixvavo.IOTfarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.view.View;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +55,22 @@
     }
 
     @Test
+    public void everyLayoutInRInflatesInTheLauncherActivity() throws Exception {
+        // The activity's inflater resolves theme attributes the way the app's screens do.
+        Activity main = buildLauncherActivity();
+        for (Field field : R.layout.class.getFields()) {
+            View root;
+            try {
+                root = main.getLayoutInflater().inflate(field.getInt(null), null);
+            } catch (RuntimeException e) {
+                // The field name tells which layout file failed to inflate.
+                throw new AssertionError(field.getName(), e);
+            }
+            assertNotNull(field.getName(), root);
+        }
+    }
+
+    @Test
     public void packagedManifestAgreesWithBuildConfig() throws Exception {
         PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         assertEquals(BuildConfig.APPLICATION_ID, info.packageName);
@@ -55,15 +79,24 @@
     }
 
     @Test
+    public void everyActivityInTheManifestIsAnActivityClassInTheApp() throws Exception {
+        PackageInfo info = context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
+        assertNotNull("the packaged manifest declares no activities", info.activities);
+        Set<String> declared = new HashSet<>();
+        for (ActivityInfo activity : info.activities) {
+            // forName fails for a declared name with no class, and asSubclass fails for a class
+            // that is not an Activity.
+            Class.forName(activity.name).asSubclass(Activity.class);
+            declared.add(activity.name);
+        }
+        assertTrue(declared.contains(launchIntent().getComponent().getClassName()));
+        assertTrue(declared.contains(MainActivity2.class.getName()));
+    }
+
+    @Test
     public void launcherEntryStartsMainActivityWhoseConnectButtonOpensMainActivity2() throws Exception {
-        // The launch intent comes from the packaged manifest's launcher entry, not from a
-        // hard-coded class.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> start =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup runs the lifecycle through resume, so the layout and click listener exist before
-        // the click.
-        Activity main = Robolectric.buildActivity(start, launch).setup().get();
+        Activity main = buildLauncherActivity();
 
         main.findViewById(R.id.connect_button).performClick();
         // Robolectric records started intents instead of launching them; this takes the one the
@@ -74,5 +107,24 @@
         assertEquals(MainActivity2.class.getName(), started.getComponent().getClassName());
         // The second activity must carry exactly the intent the click produced.
         assertEquals(started, second.getIntent());
+        // The click must start exactly one activity; a further recorded intent is a second start.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    private Intent launchIntent() {
+        // The launch intent comes from the packaged manifest's launcher entry, not from a
+        // hard-coded class.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("the packaged manifest declares no launcher activity", launch);
+        return launch;
+    }
+
+    private Activity buildLauncherActivity() throws Exception {
+        Intent launch = launchIntent();
+        Class<? extends Activity> start =
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // setup runs the lifecycle through resume, so the layout and its listeners exist before
+        // any view is used.
+        return Robolectric.buildActivity(start, launch).setup().get();
     }
 }
